The two width helpers in the dialog base class only change the window's attribute object in place. They never hand it back to the window. Because of this, the chosen width, wrap-content height and gravity take effect only if the helper runs before the dialog is first shown. If a subclass calls either helper once the dialog is already visible, for example after show() or when it re-sizes itself, nothing happens on screen.

The helpers should apply their sizing reliably whether the dialog is showing or not. The resulting width and gravity must stay exactly as they are today.

Today applyFullWidth and applyInsetWidth do the same things. Each takes the LayoutParams from getWindow().getAttributes() and looks up the WindowManager. Each fills a DisplayMetrics that is never read afterwards. Then each writes height, width and gravity onto that params object. The only difference is the width: the default display's getWidth() for the full helper, and getWidth() minus 120 for the inset helper. After those writes the method simply returns.

The object returned by getAttributes() is the window's own attribute instance, so the writes are not lost. But a platform window only pushes attribute changes to the window manager when setAttributes is called. Before the dialog is shown this is harmless, because the stored attributes are read when the decor view is first added, and the new size gets picked up then. Once the dialog is on screen, though, changing the fields in place does not trigger a relayout. The dialog keeps its old size and position. So the helpers work only by accident of call order, and their javadoc, "set the dialog full screen width", promises more than they do.

The fix is to finish the job with getWindow().setAttributes(params) after the three fields are set. When the window is not yet added, setAttributes just stores the values, which is what happens today anyway. When the window is showing, it dispatches the change and the dialog is laid out again. Calling it in both cases is therefore safe, and the helpers can be used at any point in the dialog's life.

Since both helpers need the same fix, I also want the params handling written once instead of twice. I'll pull the attribute writing into a private method that takes a width and a gravity, and the display width lookup into a private method that returns an int. The two protected helpers keep their names, signatures and javadoc headings. Each becomes a single call that passes either the display width or the display width minus 120. Both new methods stay private, so subclasses see no new API. I considered making the helpers call show() or checking isShowing(), but that would change behaviour for callers who size the dialog before showing it. setAttributes is the one call the window expects for this.

The width values must not move. I keep m.getDefaultDisplay().getWidth() as the source rather than switching to DisplayMetrics.widthPixels. The unused metrics can then go, and the DisplayMetrics import goes with them, since nothing else in the class uses it. Height stays WindowManager.LayoutParams.WRAP_CONTENT and gravity stays whatever the caller passes. The 120-pixel inset stays a raw pixel count, as the class comment describes.

Two examples show the difference. A subclass calls applyInsetWidth(Gravity.BOTTOM) after show() on a display that is 1080 pixels wide. Today the params end up holding width 960 and bottom gravity, but the visible dialog keeps the size it had when it was added. With the change, setAttributes sends 960 and bottom gravity to the window manager and the dialog resizes at once. Now take applyFullWidth(Gravity.CENTER) called in onCreate before the first show. Today and afterwards alike, the window is added with width 1080, wrap-content height and centre gravity. Here the only difference is that the values are stored through setAttributes instead of by mutation.

Edge cases stay as they are. getWindow() is non-null for an AppCompatDialog from construction on, so the extra call adds no new failure path. On a display no wider than 120 pixels the inset width would be zero or negative, just as today, and I am not changing that arithmetic. The class header comment says the helpers size the window. I'll add that they push the attributes to the window, so the comment matches the new guarantee. The 1080 and 960 example comments stay next to the width expressions they describe.

A test should create a dialog subclass, show it, and then call applyInsetWidth with some gravity. It should check that the window's current attributes report the display width minus 120, wrap-content height and that gravity. It should also check that the decor view's layout params reflect the same width after the relayout. A second case should call applyFullWidth before show() and confirm the shown window gets the full display width, so the pre-show behaviour is pinned down too.

@@ -2,14 +2,14 @@
  * Gives dialogs a base that keeps the Activity that launched them and calls the subclass's
  * initViews right after a layout resource is set as the content. Two helpers size the window to
  * the default display's width, either full or 120 pixels narrower, with wrap-content height and
- * the given gravity. The Activity reference is kept only until dismiss, which clears it.
+ * the given gravity, and push those attributes to the window so they apply whether or not the
+ * dialog is already showing. The Activity reference is kept only until dismiss, which clears it.
  */
 package com.braletor.base.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.braletor.base.R;
@@ -48,34 +48,40 @@
      * set the dialog full screen width
      */
     protected void applyFullWidth(int gravity) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager m = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(metrics);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is the display width in pixels, so on a 1080-pixel-wide display the dialog is 1080
         // wide.
-        params.width = m.getDefaultDisplay().getWidth();
-        params.gravity = gravity;
+        applyWindowWidth(getDisplayWidth(), gravity);
     }
 
     /**
      * set the dialog inset screen width
      */
     protected void applyInsetWidth(int gravity) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // On a 1080-pixel-wide display this gives 1080 - 120 = 960 pixels, leaving a margin beside
+        // the dialog.
+        applyWindowWidth(getDisplayWidth() - 120, gravity);
+    }
+
+    /**
+     * width of the default display in pixels
+     */
+    private int getDisplayWidth() {
         WindowManager m = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
+        return m.getDefaultDisplay().getWidth();
+    }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(metrics);
+    /**
+     * set wrap-content height, the given width and gravity, and hand them to the window
+     */
+    private void applyWindowWidth(int width, int gravity) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // On a 1080-pixel-wide display this gives 1080 - 120 = 960 pixels, leaving a margin beside
-        // the dialog.
-        params.width = m.getDefaultDisplay().getWidth() - 120;
+        params.width = width;
         params.gravity = gravity;
+        // Changing the fields alone is only picked up when the window is first added; setAttributes
+        // also relayouts a dialog that is already showing.
+        getWindow().setAttributes(params);
     }
 
     protected Activity getActivity() {
